The yearly station record stores an equivalent-hours figure, but nothing derives it from the generation and capacity the record already holds. Every caller has to repeat the division and choose its own rounding, and a station with zero or unknown capacity can throw. The record should offer the figure on request, rounded consistently, and give no value when it cannot be computed.

Today `getEqHoursYear` only returns whatever was last passed to `setEqHoursYear`. Its own comment admits that the ratio named in the field description, generation divided by installed capacity, is not computed by the class, so the value goes stale whenever generation or capacity change. The class header also says that no method here computes anything. The record holds both operands, `egenValueYear` and `pvCapacity`. Each caller that fills `eqHoursYear` must therefore write the same `BigDecimal` division, and each one has to pick a scale and rounding mode. A plain `divide` without them throws for non-terminating results such as 1000 / 3, and it throws for a zero capacity.

I want a single method on the record that derives the figure. It should not store the result. Writing into `eqHoursYear` would change `equals` and `hashCode` as a side effect of what looks like a query. It would also silently replace a value that may have been loaded from storage, possibly with null. The caller decides whether to feed the result to `setEqHoursYear`. I also avoid a `get` prefix so that bean-based mapping does not treat it as a new property next to the stored column. Recomputing inside the existing getter is tempting, but it would change what that getter returns for records loaded with a stored value, and callers rely on that.

Rounding is two decimal places with `RoundingMode.HALF_UP`. That is enough resolution for hours and is the usual rounding for reported figures. It needs a new `java.math.RoundingMode` import next to `BigDecimal`. When generation or capacity is null, or capacity is not positive (`signum() <= 0`), the method returns null instead of throwing. No meaningful ratio exists in those cases, and null is already how an unset `BigDecimal` looks on this record. A negative generation with positive capacity is still divided as given, because the record never validates readings.

Three examples. With `egenValueYear` 12000 and `pvCapacity` 10, the record today yields only the stored `eqHoursYear`, null by default. The new method gives 1200.00. With 1000 and 3, an unscaled divide would throw, and the new method gives 333.33. With capacity 0 the method gives null where a naive division throws `ArithmeticException`. Tests should pin these three cases and the null operands. They should also check that calling the method leaves `getEqHoursYear` and `hashCode` unchanged.

Two comments become false and need mending. The header sentence saying no method computes a value now needs an exception for this helper. The note in `getEqHoursYear` should say the getter does not recompute, and should point to the new helper as the way to refresh the stored value. Nothing else changes: the setters, equality, hashing and `toString` still cover exactly the same fields.

@@ -2,14 +2,17 @@
  * A yearly statistics record for one photovoltaic station, extending PvProfitDetailDo with
  * per-year generation readings, revenue totals and detail strings, capacity, derived yearly
  * figures and bookkeeping fields. Callers fill an instance through its setters and read it back
- * through its getters; no method here computes or checks any value. equals and hashCode are built
- * over the same fields declared in this class, in the same order, and use canEqual so equality
- * stays symmetric with subclasses. toString prints every field declared here in declaration order.
+ * through its getters; apart from calculateEqHoursYear, which derives equivalent hours from the
+ * stored generation and capacity without storing them, no method here computes or checks any
+ * value. equals and hashCode are built over the same fields declared in this class, in the same
+ * order, and use canEqual so equality stays symmetric with subclasses. toString prints every field
+ * declared here in declaration order.
  */
 package com.quanotix.openservices.pvstat.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 年度电站统计实体类
@@ -195,9 +198,24 @@
 	 * 获取：年当量小时数（自发自用+余电上网） 发电量/装机容量
 	 */
 	public BigDecimal getEqHoursYear(){
-		// Only stored here; the ratio named in the field comment is not computed by this class, so
-		// it goes stale if capacity or generation change and this setter is not called again.
+		// Only stored here; this getter does not recompute the ratio named in the field comment, so
+		// it goes stale if capacity or generation change and the setter is not called again, for
+		// example with the result of calculateEqHoursYear.
 		return eqHoursYear;
+	}
+
+	/**
+	 * 计算：年当量小时数 = 年发电量/光伏容量，保留两位小数（四舍五入）
+	 */
+	public BigDecimal calculateEqHoursYear(){
+		// Derived from the stored generation and capacity without touching eqHoursYear; callers
+		// that want to keep the result pass it to setEqHoursYear themselves. A missing reading or a
+		// capacity that is not positive yields null rather than an exception, since no meaningful
+		// ratio exists for such a station.
+		if (egenValueYear == null || pvCapacity == null || pvCapacity.signum() <= 0) {
+			return null;
+		}
+		return egenValueYear.divide(pvCapacity, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
